Opening a store page from a link only half works. The store helpers accept either a plain package name or a `market://details?id=` link. A web details link for the same app, as the update server or a theme entry might supply, is treated as an unknown URL. It opens in whatever handles it, usually the browser, and never gets the store-app-first path with web fallback. Both link forms should lead to the same store page for the named package. Any extra parameters after the id, such as a referrer, should be dropped, so the page shown is the package's own.

Today `openMarket` makes two checks. A string that starts with `MARKET_DETAILS` has that prefix cut off, and whatever is left is treated as the package. Anything else containing "://" goes straight to `openUrl`, which fires a bare ACTION_VIEW. Only a plain package name, or the stripped market form, reaches `openStore`. `openStore` is the part that asks PackageManager whether a store app resolves the market address and falls back to `WEB_DETAILS` when none does. So a link that starts with `WEB_DETAILS` names a package just as clearly as the market form, yet it skips that choice entirely.

The prefix cut is also cruder than it looks. With "market://details?id=x.y&referrer=z", everything after the prefix, "x.y&referrer=z", becomes the package. It is then glued back onto both the market address and the `WEB_DETAILS` fallback. It rarely breaks the page, but the fallback link is no longer just the package's page, and a fragment or escaped character would travel along the same way.

I want one place that recognises a details link in either form and returns the package it names. I'll make that a small private helper next to `openStore`. It checks the string against `MARKET_DETAILS` and `WEB_DETAILS`, the two prefixes the class already defines, and returns null for anything else. For a match, it parses the string with `Uri.parse` and reads the query parameter `id`, a new `DETAILS_ID` constant beside the other store strings. `getQueryParameter` stops at the next '&' or '#' and decodes escapes, so the extras fall away without hand-written string splitting. The helper only runs on strings that start with "market://" or "https://", so the parsed Uri is hierarchical and the call cannot throw for an opaque URI.

I considered adding a second `startsWith` branch for `WEB_DETAILS` with its own substring. That would copy the old weakness into a second place and still keep the referrer tail. Parsing once in the helper serves both forms. `openMarket` then reads as three cases: a details link, any other URL, or a plain package.

Now the edge cases. A bare "market://details?id=" has an empty id. `getQueryParameter` gives "" there, and I pass that on as the package, so the empty case still reaches `openStore` with `MARKET_DETAILS` plus nothing. A web details link with an empty id now takes the same route rather than opening in the browser, which is just as degenerate. A details link whose query lacks `id` entirely gets null from `getQueryParameter`. I map that to "" as well, so the helper's null keeps meaning only "not a details link". Store search pages, developer pages and other schemes still fail the prefix test and go through `openUrl` unchanged. Plain package names contain no "://", match neither prefix, and are handled exactly as before. That covers `openProKeyPage` and the aliases `openStorePage`, `openPlayStore` and `showInStore`.

Two examples. "market://details?id=x.y&referrer=z" currently becomes package "x.y&referrer=z", and the fallback is `WEB_DETAILS` followed by that same tail. With the helper, the package is "x.y". The store app receives `MARKET_DETAILS` + "x.y", and the fallback is `WEB_DETAILS` + "x.y". The web address `WEB_DETAILS` + "x.y" currently goes to `openUrl` and usually lands in the browser. With the helper, it reduces to "x.y" and opens in the store app when one resolves the market address.

Several comments have to follow. The class header says the store helpers choose between a market page, a web page and a plain URL; it should also say that details links are reduced first. The `openMarket` Javadoc names only the market form. The comment on the `openUrl` branch gives "an https store link" as its example, which would now be false for details links, so it should name a search or developer page instead. Nothing outside the store section changes. The caller path through `openPackage` still passes a package name and behaves as before.

A test should pin down a few cases: both prefixes with a trailing referrer reduce to the bare package; a fragment is dropped; an escaped character in the id comes back decoded; the empty id still reaches the store path; and a search URL still goes to `openUrl`.

@@ -2,7 +2,8 @@
  * Wraps the intents, system services and Settings calls the launcher uses for its actions. Every
  * activity start goes through startSafely, which adds FLAG_ACTIVITY_NEW_TASK outside an Activity
  * and turns a missing or refused handler into a toast. The store helpers go through openMarket and
- * openStore, which choose between a market: page, a web page and a plain URL. The toggle helpers
+ * openStore, which choose between a market: page, a web page and a plain URL; a details link in
+ * either the market: or the web form is reduced to its package first. The toggle helpers
  * read and write system state directly and log refusals through Slog. Many public methods are
  * aliases of one another, so changing the target method changes them all.
  */
@@ -62,6 +63,8 @@
     private static final String WEB_DETAILS = "https://play.google.com/store/apps/details?id=";
     private static final String MARKET_SEARCH = "market://search?q=";
     private static final String WEB_SEARCH = "https://play.google.com/store/search?q=";
+    // The query parameter that carries the package in both details forms.
+    private static final String DETAILS_ID = "id";
 
     // Ringer tile order: mute, sound, vibrate.
     private static final int[] RINGER_MODES = new int[] { AudioManager.RINGER_MODE_SILENT,
@@ -232,6 +235,20 @@
     // ---- store, web and mail ----
 
     /**
+     * The package a store details link names, in its market: or web form, or null when link is
+     * no such link. Parameters after the id, such as a referrer, are dropped.
+     */
+    private static String detailsPackage(String link) {
+        if (!link.startsWith(MARKET_DETAILS) && !link.startsWith(WEB_DETAILS)) {
+            return null;
+        }
+        // getQueryParameter stops at the next '&' or '#' and decodes escapes:
+        // "market://details?id=x.y&referrer=z" gives "x.y". A missing or empty id gives "".
+        String id = Uri.parse(link).getQueryParameter(DETAILS_ID);
+        return id == null ? "" : id;
+    }
+
+    /**
      * Opens the market URI; when no store app handles it, the web page is opened instead.
      */
     private static void openStore(Context context, String marketUri, String webUri) {
@@ -245,14 +262,17 @@
     }
 
     /**
-     * Takes a package name, or a store URL such as the update server's market_url: a
-     * market://details?id= address is reduced to its package, any other URL is opened as it is.
+     * Takes a package name, or a store URL such as the update server's market_url: a details
+     * address, in the market: or the web form, is reduced to its package with any parameters
+     * after the id dropped; any other URL is opened as it is.
      */
     public static void openMarket(Context context, String packageName) {
-        if (packageName.startsWith(MARKET_DETAILS)) {
-            packageName = packageName.substring(MARKET_DETAILS.length());
+        String detailsPackage = detailsPackage(packageName);
+        if (detailsPackage != null) {
+            packageName = detailsPackage;
         } else if (packageName.contains("://")) {
-            // Any other scheme, such as an https store link, is opened as it stands by openUrl.
+            // Any other address, such as a store search or developer page, is opened as it stands
+            // by openUrl.
             openUrl(context, packageName);
             return;
         }
